The subscription screen test trusts waits that prove nothing. As the comment in open() says, idleUntil gives up quietly at its limit. So a spinner change that never reaches Rs.149 passes unnoticed. The price condition also reads the first plan view without checking that one exists, so it can crash mid-reload instead of waiting. The failed-payment case never checks that nothing was subscribed. The retry case checks the button right after waiting only for the flag. Each step should fail at the point where its expectation does not hold.

The test class drives the subscription screen through idleUntil, a helper from its base class. The comment inside open() describes how it behaves: when its condition never holds, the loop "gives up at idleUntil's limit and the caller's checks fail". A wait is therefore not an assertion. Whatever matters after a wait has to be checked again explicitly, or a timeout passes silently.

In open() that silence already causes trouble. If the first load never finishes, open() still returns the activity, and the failure shows up later as some unrelated mismatch in the caller. I want open() to fail right there with a clear message. I also want its condition as a named check I can reuse, so I am pulling it into a small loaded(activity) method. It returns true when the refresh spinner has stopped and plansLayout has at least one child. open() will wait on it and then assertTrue on it, with a message saying the plans never finished loading.

The spinner part of the first test is weaker still. After planType.setSelection(1) it runs idleUntil(() -> firstPrice(activity).equals("Rs.149")) and never asserts Rs.149 afterwards. If the type-1 plans came back at Rs.150, the wait would time out, nothing would complain, and the test would go on to change validity. Only the later Rs.1299 description check might happen to catch it, and the report would point at the wrong step. The Rs.1299 wait has the same gap; the description check after it is the only thing that backs it up.

firstPrice has a sharper problem. It calls plans(activity).getChildAt(0).findViewById(...) with no look at the child count. A spinner change starts a new load, and the screen probably clears the plan list before the new plans arrive. If it does, getChildAt(0) returns null while the load runs, and the condition throws a NullPointerException from inside the wait instead of returning false. The test then fails because of timing rather than behaviour. The fix belongs in firstPrice itself: when there is no first child it returns an empty string. An empty string never equals a price, so the wait keeps going. Every current caller of firstPrice uses it after a completed load or inside a wait, so none of them depends on the exception.

To close the spinner gap I am adding awaitFirstPrice(activity, price). It waits until loaded(activity) holds and the first price equals the wanted one. Then it asserts that the spinner has stopped and assertEquals the price. Requiring loaded as well as the price means the checks afterwards run against a finished load. Without it, the description check could read a plan view that matches on price while the refresh is still going. The first test then calls awaitFirstPrice(activity, "Rs.149") and awaitFirstPrice(activity, "Rs.1299"), and its comment changes to say that it waits for the new load to finish with the new price.

Take the Rs.149 step as an example. With the current lines, a reload that first empties the list throws a NullPointerException from firstPrice during the wait. A reload that ends at Rs.150 lets the test carry on silently. With the new lines, the empty list gives "" and the wait continues. A reload ending at Rs.150 fails at that step with expected Rs.149 but was Rs.150. A correct reload passes just as it does today.

Another way would be to make idleUntil itself throw on timeout. That helper lives in the shared base class, and other server tests probably rely on its quiet give-up and check afterwards themselves. Changing it is outside this class's job. Asserting after each wait keeps the fix inside the test it concerns.

The failure test has two gaps of its own. Its name promises that failed payments subscribe nothing. After the FAILURE status, though, it checks only the toast and isPayed; isSubscribed is never checked at that point. Adding assertFalse on isSubscribed there pins the promise down for the plain failure case, not only for the outage case that comes later.

The other gap is at the end. After retry.performClick() the test waits only for isSubscribed and then immediately asserts that the retry button is GONE. The flag and the button's visibility are probably updated in the same callback, but the test should not depend on their order. If the screen writes the flag first and hides the button on a later message, the GONE check races the looper. The wait will cover both: the flag is set and the button is gone. The two asserts after it stay exactly as they are, so nothing is loosened. They now describe a state the wait actually reached, and if the wait times out they still fail.

Some edge cases are worth settling. loaded requires at least one plan view, which is what open() already required. So a plan type that legitimately has no plans would make awaitFirstPrice time out and fail. That is right here, because both spinner steps expect a price. firstPrice returning "" cannot produce a false pass: no expected price in this class is empty, and every place that compares against it is either a wait or an assertEquals with a real price. The assertTrue in open() runs before any test's own checks, so a screen that never loads now fails inside open() with a readable message instead of an index or null error.

Some things I am deliberately not touching. The validity-line check on the reopened activity already asserts after its wait. The outage step already asserts retry VISIBLE after waiting for it. Both are sound. The pay helper, the install helper and the expected texts, prices and package names stay as they are. No check is removed or weakened. Each wait either keeps its condition or gains one, and each is now followed by an assertion of what it waited for.

@@ -58,18 +58,40 @@
     /** Opens the screen and waits for the plans of its spinners' choice. */
     private static SubscriptionsActivity open() throws InterruptedException {
         SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
-        // Waits for the spinner to stop and for at least one plan view. If either never holds, the
-        // loop gives up at idleUntil's limit and the caller's checks fail.
-        idleUntil(() -> !activity.refreshLayout.isRefreshing() && plans(activity).getChildCount() > 0);
+        // Waits for the spinner to stop and for at least one plan view. idleUntil gives up quietly
+        // at its limit, so the check after it turns a load that never finishes into a failure here
+        // instead of a confusing one in the caller.
+        idleUntil(() -> loaded(activity));
+        assertTrue("The plans never finished loading", loaded(activity));
         return activity;
+    }
+
+    /** Whether the spinner has stopped and at least one plan view is shown. */
+    private static boolean loaded(SubscriptionsActivity activity) {
+        return !activity.refreshLayout.isRefreshing() && plans(activity).getChildCount() > 0;
     }
 
     private static ViewGroup plans(SubscriptionsActivity activity) {
         return activity.findViewById(R.id.plansLayout);
     }
 
+    /** The first plan's price, or an empty string while the plan list is empty during a reload. */
     private static String firstPrice(SubscriptionsActivity activity) {
-        return ((TextView) plans(activity).getChildAt(0).findViewById(R.id.textPrice)).getText().toString();
+        View first = plans(activity).getChildAt(0);
+        if (first == null) {
+            return "";
+        }
+        return ((TextView) first.findViewById(R.id.textPrice)).getText().toString();
+    }
+
+    /**
+     * Waits for a reload to finish with price as the first plan's price, and fails if it does not.
+     * Requiring the spinner to stop as well means the checks after it see a finished load.
+     */
+    private static void awaitFirstPrice(SubscriptionsActivity activity, String price) throws InterruptedException {
+        idleUntil(() -> loaded(activity) && firstPrice(activity).equals(price));
+        assertFalse("The plans are still loading", activity.refreshLayout.isRefreshing());
+        assertEquals(price, firstPrice(activity));
     }
 
     private static void install(String packageName) {
@@ -99,13 +121,13 @@
         // The default spinner positions give one plan at Rs.199.
         assertEquals(1, plans(activity).getChildCount());
         assertEquals("Rs.199", firstPrice(activity));
-        // Each spinner change starts a new load, so the test idles until the first price changes
-        // instead of checking at once: type 1 gives Rs.149, and validity 3 then gives Rs.1299 for
-        // 365 days.
+        // Each spinner change starts a new load, so the test waits for that load to finish with the
+        // new first price instead of checking at once: type 1 gives Rs.149, and validity 3 then
+        // gives Rs.1299 for 365 days.
         activity.planType.setSelection(1);
-        idleUntil(() -> firstPrice(activity).equals("Rs.149"));
+        awaitFirstPrice(activity, "Rs.149");
         activity.planValidity.setSelection(3);
-        idleUntil(() -> firstPrice(activity).equals("Rs.1299"));
+        awaitFirstPrice(activity, "Rs.1299");
         assertEquals("Commodity, ad free for 365 days",
                 ((TextView) plans(activity).getChildAt(0).findViewById(R.id.textPlanDescription)).getText().toString());
         // There is no subscription yet, so the validity line stays empty.
@@ -149,6 +171,7 @@
         pay(activity, "txnId=2&Status=FAILURE");
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.getBoolean("isPayed", false));
+        assertFalse(settings.getBoolean("isSubscribed", false));
 
         plans(activity).getChildAt(0).findViewById(R.id.imgPhonPe).performClick();
         // This payment app was never installed, so the tap opens its store listing instead of a
@@ -175,9 +198,9 @@
         // Reassigning the field lets stopServer shut down this new instance after the test.
         server = new ApiServer();
         // Retry repeats the confirmation; once it succeeds the flag is set and the button hides
-        // again.
+        // again. The wait covers both, since the button may hide after the flag is written.
         activity.retry.performClick();
-        idleUntil(() -> settings.getBoolean("isSubscribed", false));
+        idleUntil(() -> settings.getBoolean("isSubscribed", false) && activity.retry.getVisibility() == View.GONE);
         assertTrue(settings.getBoolean("isSubscribed", false));
         assertEquals(View.GONE, activity.retry.getVisibility());
     }
